When the crosshair rests on the cooling basin's body, the HUD shows nothing. A player cannot tell whether the bath holds water, how cold it is, whether it is cooling, or what they can do with it. The file's own header already promises separate HUD text for the body.

The button readout also gives the target temperature but never the bath's actual temperature. The vessel readout gives the sample's temperature but not the bath it sits in, so progress toward equilibrium has to be guessed.

The basin should report its bath and its available actions, and relate the sample to the bath.

Today `immersivescience$getHudTooltip` resolves the target part and handles two branches. For BUTTON it returns three lines: the On/Off state, a toggle hint or a fill-first hint, and the target temperature. For VESSEL it builds the vessel name, volume and sample temperature, and optionally a cloudiness or clouding hint. Every other case reaches the trailing `return List.of();`. BASIN is the fallback whenever the hit is neither on the button nor inside the vessel outline, and that covers most of the block's surface. So it is exactly where the player is least informed.

That gap contradicts the class header, which says the button, vessel and basin body each get their own action and HUD text. The body does get an action, the sneak pick-up. Item clicks also land on it for filling, draining, inserting and converting to a ring stand, but none of that is advertised.

The block entity already exposes everything a body readout needs. The HUD code calls `hasWater()`, `isActive()` and `getTargetTemperatureCelsius()`. `installStandAroundBasin` reads `getCurrentTemperatureCelsius()` into an int. `TitrationStandBlock.hasContainedTestTubes` is the exact predicate that makes the ring-stand conversion refuse. The readout can therefore be built from calls the file already makes in the same way. No new entity state, no synced field and nothing stored is involved, so saved data and networking are untouched.

I want the body readout to do two things. It should state the bath, and it should list the item actions the body accepts in its current state.

The bath line is one helper. It returns "Bath: Empty" in gray when there is no water, and otherwise "Bath: water at N°C" using the current temperature.

The cooling line appears only when there is water. While off it says "Cooling: Off". While on, it compares current with target. If current is above target it reports how far above, for example "Cooling: On — 13°C above target 5°C" for a bath at 18 with target 5. At or below target it says the target is reached. I deliberately avoid printing a negative distance. It is a cooling basin, so the bath probably never sits below target for long, but the `<=` branch makes the text sensible either way.

The action hints come straight from the branches of `method_55765`:
- A water bucket or a water bottle fills an empty bath; an empty bucket drains a full one. The hint switches on `hasWater()` exactly as those branches do.
- With no vessel, a hint says glassware can be placed inside. With one, the line names the held vessel instead.
- The ring-stand hint checks `hasContainedTestTubes` on the vessel and then asks for the test tubes to be removed first. This keeps the readout from offering a conversion the click would reject.
- The sneak pick-up hint is always shown. On the body, `method_55766` reaches the sneak check whenever the target is BASIN.

I put these into a `basinLines` helper next to `getTargetPart` rather than inlining them in the tooltip method. The tooltip method already carries two sizeable branches. The bath line is also shared with the other two targets, so it should be a standalone helper anyway.

For the button I append the bath line as a fourth entry to the existing `List.of`. The first three lines keep their order and text; only a new line follows them. When the bath is empty the second line already says to fill it, and the fourth then reads "Bath: Empty". That is mildly redundant but consistent with the other targets, and it gives the actual temperature the button readout lacked beside the target.

For the vessel I add the comparison after the cloudiness lines, just before `List.copyOf`, so every existing line keeps its index. The comparison helper takes the sample temperature and the entity. It reports the bath temperature and whether the sample is warmer, cooler or equal. A sample at 40°C in a bath at 18°C reads "Bath: 18°C — sample 22°C warmer". At 18 and 18 it reads that the sample matches the bath.

I compute the sample temperature again with `solution.getTemperatureCelsiusAt(player.method_5770().method_8510())`. That is the same call with the same world time the volume line uses, so both lines agree. I prefer this over restructuring the existing volume line to hoist a local, because that line is guarded by `solution == null ? "Empty" : ...` and would need reshaping. When there is no solution or no water, the comparison is meaningless, and the plain bath line is shown instead. The vessel readout also gains a gray "Right-click: take out vessel" hint. `method_55766` withdraws the vessel on that click, and the body readout lists its actions, so the vessel readout should too.

An alternative would be to move all of this into the block entity, or key it off the block state's WATER_FILLED and ACTIVE. The block state only mirrors those two flags; it holds neither temperature. The entity is probably the authoritative holder, given that `CoolingBasinBlockEntity` writes the state from its own fields. Reading the entity keeps the HUD consistent with what the click handlers test, since they also call `entity.hasWater()`.

Translatable keys would be nicer, but the existing HUD strings are all literals built with `method_43470`. Switching only the new lines to keys would leave a mixed readout, so I stay with literals. I also reuse only `class_124.field_1080` and `field_1054`, the formatting constants already in use, with gray for hints.

Edge cases:
- An empty vessel stack on the body: `hasContainedTestTubes` is already called with a possibly empty `getVessel()` in `installStandAroundBasin`, so passing an empty stack is an established use.
- An active basin whose bath is empty: the cooling line is skipped because it sits behind `hasWater()`. "Bath: Empty" and the fill hint still appear, which matches the button's fill-first message.
- A missing block entity still returns `List.of()` from the first guard, so that path is unchanged.
- The header comment stays true, and I extend it to say what the body and vessel texts now report.

A test should pin down a few outputs. For BASIN with no water and no vessel: gray "Bath: Empty", the glassware hint, the fill hint, the ring-stand build hint and the sneak hint, in that order. With water at 18°C, target 5 and active: the "13°C above target 5°C" line. With water at 5 and target 5: the reached line. With a vessel holding test tubes: the remove-first ring-stand hint. For VESSEL with a 40°C solution in an 18°C bath: the last two lines are the 22°C-warmer comparison and then the take-out hint. For BUTTON: exactly four lines, the first three unchanged.

@@ -4,7 +4,9 @@
  * WATER_FILLED and FACING. Item clicks fill or drain the bath, insert a vessel, or turn the basin
  * into a ring stand that inherits its cooling settings. Empty-hand clicks are routed by
  * getTargetPart, which tests the button first, then the vessel's outline, so the button, vessel
- * and basin body each get their own action and HUD text. The same vessel outline feeds both that
+ * and basin body each get their own action and HUD text. The body's text reports the bath and
+ * the item actions it currently accepts, and the vessel's text relates the sample to the bath.
+ * The same vessel outline feeds both that
  * hit test and the collision shape, so the two stay in step.
  */
 package com.selvora.immersivescience.common.block;
@@ -327,7 +329,9 @@
 		if (target == TargetPart.BUTTON) {
 			return List.of(class_2561.method_43470("Cooling: " + (entity.isActive() ? "On" : "Off")),
 					class_2561.method_43470(entity.hasWater() ? "Right-click button: toggle" : "Fill bath with water before switching on"),
-					class_2561.method_43470("Target: " + entity.getTargetTemperatureCelsius() + "°C (Alt-scroll to adjust)"));
+					class_2561.method_43470("Target: " + entity.getTargetTemperatureCelsius() + "°C (Alt-scroll to adjust)"),
+					// The actual bath temperature follows the target so both can be read together.
+					bathLine(entity));
 		}
 		if (target == TargetPart.VESSEL) {
 			List<class_2561> lines = new ArrayList<>();
@@ -339,9 +343,15 @@
 			// on, no filterable solid is found yet and the solution lists at least one molecule.
 			if (solution != null && hasFilterableSolid(player.method_5770(), solution)) lines.add(class_2561.method_43470("Appearance: cloudy — solid ready for Büchner filtration").method_27692(class_124.field_1054));
 			else if (solution != null && entity.isActive() && !solution.getMoleculeUuids().isEmpty()) lines.add(class_2561.method_43470("Watch for clouding as the sample cools").method_27692(class_124.field_1080));
+			// The bath comparison comes after the earlier lines so they keep their positions;
+			// without water or without a solution only the bath line itself is shown.
+			if (solution != null && entity.hasWater()) lines.add(sampleVsBathLine(entity, solution.getTemperatureCelsiusAt(player.method_5770().method_8510())));
+			else lines.add(bathLine(entity));
+			lines.add(class_2561.method_43470("Right-click: take out vessel").method_27692(class_124.field_1080));
 			return List.copyOf(lines);
 		}
-		return List.of();
+		// Everything outside the button and the vessel outline is the basin body.
+		return basinLines(entity);
 	}
 
 	@Override
@@ -388,6 +398,47 @@
 		if (isButtonHit(state, hit)) return TargetPart.BUTTON;
 		if (!entity.getVessel().method_7960() && hitInside(vesselShape(entity), hit)) return TargetPart.VESSEL;
 		return TargetPart.BASIN;
+	}
+
+	/**
+	 * Readout for the basin body: bath contents and temperature, the cooling state, what sits in
+	 * the vessel slot, and the item actions the body accepts in its current state.
+	 */
+	private static List<class_2561> basinLines(CoolingBasinBlockEntity entity) {
+		List<class_2561> lines = new ArrayList<>();
+		lines.add(bathLine(entity));
+		// The cooling state only matters once there is water to cool; for an empty bath the
+		// button already asks for water first, and the fill hint below repeats that.
+		if (entity.hasWater()) lines.add(coolingStatusLine(entity));
+		class_1799 vessel = entity.getVessel();
+		if (!vessel.method_7960()) lines.add(class_2561.method_43470("Holding: " + vessel.method_7964().getString()));
+		else lines.add(class_2561.method_43470("Place a beaker or flask inside to cool it").method_27692(class_124.field_1080));
+		// Matches the water branches of method_55765: filling needs an empty bath, draining a
+		// full one.
+		lines.add(class_2561.method_43470(entity.hasWater() ? "Empty bucket: drain bath" : "Water bucket or bottle: fill bath").method_27692(class_124.field_1080));
+		// Mirrors the refusal in installStandAroundBasin, so the hint never offers a conversion
+		// that the click would reject.
+		lines.add(class_2561.method_43470(TitrationStandBlock.hasContainedTestTubes(vessel)
+				? "Ring stand: remove test tubes from the vessel first"
+				: "Ring stand: build a stand around the basin").method_27692(class_124.field_1080));
+		lines.add(class_2561.method_43470("Sneak-right-click: pick up").method_27692(class_124.field_1080));
+		return List.copyOf(lines);
+	}
+
+	private static class_2561 bathLine(CoolingBasinBlockEntity entity) {
+		if (!entity.hasWater()) return class_2561.method_43470("Bath: Empty").method_27692(class_124.field_1080);
+		return class_2561.method_43470("Bath: water at " + entity.getCurrentTemperatureCelsius() + "°C");
+	}
+
+	private static class_2561 coolingStatusLine(CoolingBasinBlockEntity entity) {
+		if (!entity.isActive()) return class_2561.method_43470("Cooling: Off");
+		int current = entity.getCurrentTemperatureCelsius();
+		int target = entity.getTargetTemperatureCelsius();
+		// Above the target the bath is still working; at or below it the line reports the
+		// target as reached rather than a negative distance.
+		return class_2561.method_43470(current > target
+				? "Cooling: On — " + (current - target) + "°C above target " + target + "°C"
+				: "Cooling: On — target " + target + "°C reached");
 	}
 
 	// The button sits on the front face; bounds are in block-relative model coordinates
@@ -437,6 +488,19 @@
 	}
 
 	/**
+	 * Relates the sample's temperature at the current world time to the bath's current
+	 * temperature, so the player can see how far the sample still has to cool.
+	 */
+	private static class_2561 sampleVsBathLine(CoolingBasinBlockEntity entity, int sampleTemperature) {
+		int bathTemperature = entity.getCurrentTemperatureCelsius();
+		int difference = sampleTemperature - bathTemperature;
+		String prefix = "Bath: " + bathTemperature + "°C — ";
+		if (difference > 0) return class_2561.method_43470(prefix + "sample " + difference + "°C warmer");
+		if (difference < 0) return class_2561.method_43470(prefix + "sample " + (-difference) + "°C cooler");
+		return class_2561.method_43470(prefix + "sample matches the bath");
+	}
+
+	/**
 	 * Which part of the basin a click or the crosshair points at; BASIN is the fallback when
 	 * neither the button nor the vessel is hit.
 	 */
